The size, fuel and speed fields are meant to show their unit label only while they hold text, but when the screen opens with stored values the labels ignore them. Each label keeps whatever visibility the layout gives it until the user first edits that field. Depending on the layout default, a stored boat size appears without its unit, or an empty field shows a stray unit. The labels should match the field contents from the moment the view is built. The same rule is also copied out three times and should be defined once.

Today bindViews fills all five fields first, through bindValidatedField and bindField, which call populateField and so setText with the stored preference value. Only after that does it attach three anonymous TextWatchers, one each for the size, fuel and speed fields. Each watcher's onTextChanged reads its field's own Editable and sets the matching unit label to VISIBLE when the text is non-empty and to GONE otherwise. The comment above the watchers already admits the consequence. Because the fields were populated before the watchers existed, the watchers never run for the stored values, and each label starts with the layout's visibility.

That is the gap. The rule "label visible exactly when the field has text" holds only after the user's first keystroke in that field. Take a stored size of "12" and a stored fuel of "". If the layout declares the labels GONE, the size field shows "12" with no unit. If the layout declares them VISIBLE, the fuel field is empty but still shows its unit. One of these two situations always occurs, whichever default the layout picks, so it cannot be fixed in the layout alone. Also, once the user changes a field, its label starts obeying the rule, so the screen behaves inconsistently between fields that were touched and fields that were not.

The cause is ordering plus the fact that a TextWatcher only reacts to changes. The cure is to apply the rule once explicitly at bind time, right after populating, and then rely on the watcher for later changes. I considered attaching the watchers before populating, so the initial setText would trigger them. That would mean reordering bindField and bindValidatedField relative to the watchers, and it makes correctness depend on setText always firing onTextChanged. That dependency is subtle. It also breaks if the stored value is empty and the field was already empty, since no text change may be reported and the label would keep the layout default again. An explicit sync call covers the empty case directly.

The second half of the need is the duplication. The three watchers are identical apart from which field and label they touch, about twenty lines each. If the rule lives in three copies, the initial sync would become a fourth copy of the same if/else. So I define it once, in a helper that takes the field and its label and applies VISIBLE or GONE from the field's current Editable. The same test stays, text non-null and length greater than zero. Whitespace-only text therefore still counts as text and shows the label, exactly as now. I am not changing what the rule is, only when it is applied.

The helper is used from two places. One is a bind method that first syncs the label and then attaches a watcher. The other is a small named watcher class holding the field and the label, whose onTextChanged calls the same helper. I keep the watcher reading the field's own text rather than the CharSequence argument, as the current watchers do, so behaviour on every keystroke is unchanged. The helper touches only the two views it is given. So I make it static, and make the watcher a static nested class. That way it holds no reference to the fragment, only to views the fragment already owns.

In bindViews, the three anonymous watchers collapse into three calls that pair each field with its label: size with sizeUnitLabel, fuel with fuelUnitLabel, speed with speedUnitLabel. These calls come after bindField for those fields, so they see the populated values. The name and VHF fields have no unit label and stay as they are. Field binding order, editor action listeners and focusChangeListener are all untouched. Saving on focus loss and the secret-code handling on the name field work exactly as before.

Working the example through the new lines: stored size "12" gives a length of 2 at bind time, so sizeUnitLabel becomes VISIBLE immediately, whatever the layout said. Stored fuel "" gives a length of 0, so fuelUnitLabel becomes GONE immediately. Typing "5" into fuel then fires onTextChanged. The length is now 1, so the label becomes VISIBLE. Deleting it returns the length to 0 and the label to GONE, the same as today's watcher would do.

There is one more path by which text reaches these fields: view state restoration after recreation. EditText usually restores its own text after onCreateView, probably around onViewStateRestored. That restore goes through setText on a field that already has the watcher attached, so the watcher fires and the label follows the restored text. I still need to confirm that this restore reports a change even when the restored text equals the populated one. If it reports nothing, the label already matches, because the sync at bind time used that same text. Either way the label ends up correct.

The validated name field can have its text set to "" by validateListener, but it has no unit label, so nothing changes there. Focus loss saves whatever is in the field. None of the unit-label code reads or writes preferences, so the stored format and the getDetailValue and saveDetailValue mappings stay as they are.

Comments need attention. The block comment above the old watchers says they do not run for stored values and that labels keep the layout's visibility. That becomes false, so it goes, and a new comment at the bind calls says the label is synced once against the loaded value and then on every change. The note that GONE also removes the label from the layout when the field is empty is still accurate, so I keep it in the new comment. The class header's sentence about unit labels showing only while the fields hold text is not yet fully true. I extend it to state that this holds for the stored values shown when the view is built. The comment in onCreateView says fields are populated from preferences before the image task or any focus change runs. I add that the unit labels are synced at the same point, so that stays a true account of what bindViews guarantees.

No new imports are needed. TextWatcher, Editable, EditText, TextView and View are already imported and still used. Nothing public changes. The class is still constructed with its no-argument constructor where the main menu builds it, and it is still found in the boat details container. The test that checks for its type is unaffected.

Since the fix is about the first frame after the view is built, a test should pin it down there. With preferences holding a size of "12" and an empty fuel, creating the fragment's view should leave sizeUnitLabel VISIBLE and fuelUnitLabel GONE, checked before any interaction. It should then set text on the fuel field and assert its label turns VISIBLE, and clear it and assert GONE. That confirms the watcher half still works. A third case with all three stored values empty should find all three labels GONE, and one with all three filled should find all three VISIBLE. Together these show the result no longer depends on the layout default.

I am deliberately leaving the image handling, the event subscriber and the permission flow alone. They have nothing to do with how the detail fields present their units, and mixing them in would blur what this change is for.

@@ -2,7 +2,8 @@
  * Edits a boat's details and shows a boat photo. Five text fields are filled from
  * NauticalPreferences when the view is built, and each one is written back, keyed by its view id,
  * whenever it loses focus; pressing the keyboard action clears focus and so triggers that save.
- * The size, fuel and speed fields show their unit label only while they hold text. Tapping the
+ * The size, fuel and speed fields show their unit label only while they hold text, including
+ * the stored values shown when the view is built. Tapping the
  * photo either asks for storage permission or opens an image-source chooser, and a MapLoadedEvent
  * on the app event bus also opens the chooser. Each onStart decodes a fixed file from the app's
  * private files directory on a background thread and shows it, or a placeholder.
@@ -103,8 +104,8 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.boat_details_layout, container, false);
 
-        // Fields are populated from preferences here, before the image task or any focus change
-        // can run.
+        // Fields are populated from preferences here, and their unit labels synced to the
+        // populated values, before the image task or any focus change can run.
         bindViews(view);
 
         // Set onClick-listener for image
@@ -192,75 +193,12 @@
         bindField(fuelEditText);
         bindField(speedEditText);
 
-        // The watcher reads the field's own text rather than s. Because the fields were already
-        // populated above, it does not run for the stored values, so each label starts with
-        // whatever visibility the layout gives it. GONE also removes the label from the layout
-        // when the field is empty.
-        sizeEditText.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count,
-                                                    int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                Editable v = sizeEditText.getText();
-
-                if (v != null && v.length() > 0) {
-                    sizeUnitLabel.setVisibility(View.VISIBLE);
-                } else {
-                    sizeUnitLabel.setVisibility(View.GONE);
-                }
-            }
-
-            @Override public void afterTextChanged(Editable s) {
-            }
-
-        });
-
-        fuelEditText.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count,
-                                                    int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                Editable v = fuelEditText.getText();
-
-                if (v != null && v.length() > 0) {
-                    fuelUnitLabel.setVisibility(View.VISIBLE);
-                } else {
-                    fuelUnitLabel.setVisibility(View.GONE);
-                }
-            }
-
-            @Override public void afterTextChanged(Editable s) {
-            }
-
-        });
-
-        speedEditText.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count,
-                                                    int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                Editable v = speedEditText.getText();
-
-                if (v != null && v.length() > 0) {
-                    speedUnitLabel.setVisibility(View.VISIBLE);
-                } else {
-                    speedUnitLabel.setVisibility(View.GONE);
-                }
-            }
-
-            @Override public void afterTextChanged(Editable s) {
-            }
-
-        });
+        // Each unit label follows its field: it is synced once here against the value just
+        // loaded from preferences, and again on every later text change. GONE also removes the
+        // label from the layout when the field is empty.
+        bindUnitLabel(sizeEditText, sizeUnitLabel);
+        bindUnitLabel(fuelEditText, fuelUnitLabel);
+        bindUnitLabel(speedEditText, speedUnitLabel);
     }
 
     /**
@@ -324,6 +262,25 @@
     }
 
     /**
+     * Shows the unit label now for the field's current text, and keeps it in step with every
+     * later change to that text.
+     */
+    private void bindUnitLabel(EditText editText, TextView unitLabel) {
+        updateUnitLabel(editText, unitLabel);
+        editText.addTextChangedListener(new UnitLabelWatcher(editText, unitLabel));
+    }
+
+    private static void updateUnitLabel(EditText editText, TextView unitLabel) {
+        Editable text = editText.getText();
+
+        if (text != null && text.length() > 0) {
+            unitLabel.setVisibility(View.VISIBLE);
+        } else {
+            unitLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each of the five bound ids maps to one preference getter, and any other id throws. A new
      * field therefore needs a branch here and in saveDetailValue.
      */
@@ -409,6 +366,33 @@
             this.boatPreferences = new NauticalPreferences(getActivity());
         }
         return this.boatPreferences;
+    }
+
+    /**
+     * Reads the field's own text rather than the changed sequence, so the label always matches
+     * what the field holds after the change.
+     */
+    private static class UnitLabelWatcher implements TextWatcher {
+
+        private final EditText editText;
+        private final TextView unitLabel;
+
+        UnitLabelWatcher(EditText editText, TextView unitLabel) {
+            this.editText = editText;
+            this.unitLabel = unitLabel;
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count,
+                                                int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateUnitLabel(editText, unitLabel);
+        }
+
+        @Override public void afterTextChanged(Editable s) {
+        }
     }
 
     /**
